The result mapper repeats the same branch bodies over and over. Kinds 0 and 2 return the same tvgId. Kinds 7 to 9 each return a fresh empty list. Kinds 14 to 19 each make the same JSONArray fallback. Kind 20 and the default are the same. The authentication check for kind 13 also tests "active" twice inside a negated condition that is hard to read. Shared behaviour should be written once and the status check should read plainly, so that later fixes cannot land in one copy and miss the others. Every kind must behave exactly as it does today.

The mapper is one switch over an integer kind, and many of its branches are character-for-character copies. Kinds 0 and 2 both cast to ChannelEntry2 and return channel.tvgId. Kinds 7, 8 and 9 each cast the input to Integer into a differently named, unused local and return a new ArrayList. Kinds 14 through 19 each hold the same one-line JSONArray fallback. Kind 20 and the default each cast to String and return a new ArrayList. None of these copies differ in behaviour, so nothing justifies keeping them apart.

The duplication is more than cosmetic. Five of the six copies of the JSONArray fallback serve the category and stream requests on the API side. If one copy ever changes, for example to treat a wrapped array differently, the others would silently keep the old behaviour. The same risk applies to the pair that feeds the channel-list stream mapping, which uses both kind 0 and kind 2.

The cure the code itself suggests is Java's own case-label fall-through: stack the labels that share a body and write the body once. I prefer this to a lookup table or a chain of helper methods. The class is built around a single switch, and grouping labels keeps that shape. Every kind number stays valid, and the constructor and the kind field stay as they are, which callers rely on.

Grouping labels has one pitfall: all case bodies share one block scope. The merged 7–9 body therefore needs a single local name that does not clash with any other. I use number, which nothing else in the switch declares. For the 20/default group I keep key3, since key and key2 remain in use by kinds 22 and 21 and key4 disappears.

I keep the casts in the merged bodies even though the cast values are unused. A cast of the wrong type throws ClassCastException today. Kind 8 given a String fails, and the default given an Integer fails. Dropping the cast would turn those failures into silent empty lists, which is a behaviour change the task does not ask for. A null input casts cleanly under both versions.

For kind 20 and the default I move the case 20 label down beside default rather than moving default up. The default label is legal anywhere in a switch, but leaving it last keeps the conventional layout. The comment that described kinds 20 through 22 together has to be split. The part about the set and the map belongs with case 21, and the ArrayList part moves to the merged 20/default body, so no comment ends up describing a branch it no longer sits above.

Kind 13 is the only branch with real logic, and its condition is the awkward part. It reads as four negated terms joined by and: not "Active" ignoring case, not "active" ignoring case, status not empty, and no username. Because the first test already ignores case, the second can never change the outcome and only adds noise. The whole thing is a double negative: it says when to throw instead of when to pass.

I invert it into a pass condition: status equals "Active" ignoring case, or status is empty, or user_info has a username. In that case the response comes back at once. The three classifications then follow as flat statements instead of an if/else-if/else ladder: Expired gives EXPIRED_ACCOUNT, Disabled or Banned gives DISABLED_ACCOUNT, and anything else gives INVALID_CREDENTIALS. By De Morgan's law the pass condition is exactly the negation of the old throw condition once the redundant term is dropped, so the set of passing responses is unchanged.

Two examples check this. For a response whose user_info is an object with status "ACTIVE", the old code evaluates the first negated term as false, skips the block and returns the response. The new code matches the first term of the pass condition and returns the response too. For {"user_info":{"status":"Banned"}}, the old code enters the block, fails the Expired test, matches Banned and throws DISABLED_ACCOUNT. The new code fails the pass condition, skips Expired and throws DISABLED_ACCOUNT.

One edge case needs care: {"user_info":{"status":"Banned","username":"x"}}. The old condition is false because of the username term, so the response is returned. The new pass condition is true through the same term, so it is returned as well. The surrounding structure of kind 13 is untouched. When user_info is present but optJSONObject gives null, control still falls out to AUTHENTICATION_FAILED. When user_info is missing, server_info still decides the outcome. The comment above the branch describes what passes and what throws, and it stays accurate.

I considered also folding the log-and-return-null kinds 3, 5, 6, 11 and 12 into a helper. They differ in tag, message and log level, so a helper would only trade two lines for a call with three arguments. It would also spread this change well beyond the copies that truly repeat. I leave them as they are. Kind 10 and kind 4 are unique and also stay.

Nothing outside this class needs to change. The API credential methods keep passing 13 through 18, the session manager keeps passing 10, and the channel list keeps mapping with 2 and 0. Each gets the same object type and the same values. Fresh collections are still created per call, so callers that mutate the returned lists, sets or maps still get independent instances.

A test should pin each grouped kind to its old result. Kinds 0 and 2 should give the same tvgId for one entry. Kinds 7, 8 and 9 should each give an empty list that is a distinct instance per call, and should throw ClassCastException for a String. Kinds 14 to 19 should pass a JSONArray through unchanged and turn null or a JSONObject into an empty array. Kind 20 and an unknown kind such as 99 should both give an empty ArrayList. For kind 13 a small table would cover the cases: "Active", "active", empty status, a username beside "Expired", then "Expired", "disabled", "Banned" and "Other" without a username, plus a response carrying only server_info, an empty object, and a non-object user_info. Each should produce today's result or exception message.

@@ -37,12 +37,11 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 both return the channel's tvgId.
                 return ((ChannelEntry2) obj).channel.tvgId;
             case 1:
                 return ((EPGEntity) obj).channelKey;
-            case 2:
-                return ((ChannelEntry2) obj).channel.tvgId;
             case 3:
                 // The error is logged as a warning and null is returned, so a failed fetch yields
                 // a null result instead of an exception.
@@ -60,14 +59,10 @@
                 Log.w("FilmsActivity", "ensureFilmDetails: API error", error3);
                 return null;
             case 7:
-                Integer seasonNumber = (Integer) obj;
+            case 8:
+            case 9:
                 // Kinds 7 to 9 ignore the number and return a new empty list on every call.
-                return new ArrayList();
-            case 8:
-                Integer episodeNumber = (Integer) obj;
-                return new ArrayList();
-            case 9:
-                Integer seasonNumber2 = (Integer) obj;
+                Integer number = (Integer) obj;
                 return new ArrayList();
             case 10:
                 SessionManager2 manager = (SessionManager2) obj;
@@ -95,43 +90,35 @@
                         JSONObject userInfo = response.optJSONObject("user_info");
                         if (userInfo != null) {
                             String status = userInfo.optString("status", "");
-                            if (!"Active".equalsIgnoreCase(status) && !"active".equalsIgnoreCase(status) && !status.isEmpty() && !userInfo.has("username")) {
-                                if ("Expired".equalsIgnoreCase(status)) throw new RuntimeException("EXPIRED_ACCOUNT");
-                                else if ("Disabled".equalsIgnoreCase(status) || "Banned".equalsIgnoreCase(status)) throw new RuntimeException("DISABLED_ACCOUNT");
-                                else throw new RuntimeException("INVALID_CREDENTIALS");
-                            }
-                            return response;
+                            if ("Active".equalsIgnoreCase(status) || status.isEmpty() || userInfo.has("username")) return response;
+                            if ("Expired".equalsIgnoreCase(status)) throw new RuntimeException("EXPIRED_ACCOUNT");
+                            if ("Disabled".equalsIgnoreCase(status) || "Banned".equalsIgnoreCase(status)) throw new RuntimeException("DISABLED_ACCOUNT");
+                            throw new RuntimeException("INVALID_CREDENTIALS");
                         }
                     } else if (response.has("server_info") && !response.isNull("server_info")) return response;
                 }
                 throw new RuntimeException("AUTHENTICATION_FAILED");
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Kinds 14 to 19 turn null or non-array input into an empty JSONArray, so callers
                 // can iterate without null checks.
                 return obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
-            case 15:
-                return obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
-            case 16:
-                return obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
-            case 17:
-                return obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
-            case 18:
-                return obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
-            case 19:
-                return obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
-            case 20:
-                // Kinds 20 and the default return a new ArrayList, 21 a set backed by a
-                // ConcurrentHashMap, and 22 a ConcurrentHashMap, each ignoring the key.
-                String key3 = (String) obj;
-                return new ArrayList();
             case 21:
+                // Kind 21 returns a set backed by a ConcurrentHashMap and 22 a ConcurrentHashMap,
+                // each ignoring the key.
                 String key2 = (String) obj;
                 return Collections.newSetFromMap(new ConcurrentHashMap());
             case 22:
                 String key = (String) obj;
                 return new ConcurrentHashMap();
+            case 20:
             default:
-                String key4 = (String) obj;
+                // Kind 20 and the default return a new ArrayList, ignoring the key.
+                String key3 = (String) obj;
                 return new ArrayList();
         }
     }
